The query of a parsed URL can be written one parameter at a time through setParameter, but it cannot be read or taken back that way. Code that wants a single value has to cut up the URL text and decode it itself, and dropping a parameter means rebuilding the whole location. Let callers of URI ask for the decoded value of a parameter by name, and tell an absent parameter from one that is present without a value. Also let them remove a parameter completely, duplicates included. URLs that nobody changes must still rebuild exactly as they were given.

The class keeps the query as raw name=value pairs, and its own description offers one operation on a single pair: setParameter, which adds or replaces it, URL-encoded. Nothing goes the other way. A caller who has put "a b" into a parameter cannot ask for it back, and a caller who no longer wants a parameter can only overwrite its value or replace the whole location. The pairs are already split and in order, so the information is there and only the access is missing.

I add two methods, getParameter and removeParameter, next to indexOfParameter, and both find their pair through it. That matters more than it looks: the comment in decode speaks of pairs being compared, so names are matched in decoded form. A second matching rule for reading could disagree with the one used for lookup. With the shared lookup, a pair stored as "a%20b=1" is found under the name "a b" for reading and for removal alike.

An alternative is to decode the query into a map and serve reads from it. I reject that because the class promises that a parsed URL is rebuilt unchanged, and a map would lose order, duplicates and the original escaping unless it lived beside the list and was kept in step with it. Decoding one value when it is asked for costs little and leaves the stored pairs untouched. getParameter therefore only reads.

The awkward case is a parameter that stands alone, as in "?flag". Returning null for it would mirror setParameter, where a null value produces a bare name, but then the caller could not tell it from a parameter that is missing. I return "" for the bare name and null only when there is no such parameter. The price is that "flag" and "flag=" read the same, and that writing the result back would turn the first into the second. Presence seems the more useful distinction, and the Javadoc states the choice.

Take the query "x=a%20b&y=1&x=2". Today the class offers no call that yields the value of x; the caller has to work on the text. With the new lines getParameter("x") gives "a b", from the first pair of that name, and getParameter("z") gives null. For "x=a=b" only the first '=' ends the name, so the value is "a=b". A value that is not valid encoding, such as "%zz", comes back as it stands, because decode already catches the failure and returns its argument. Its comment mentions only comparing, so I widen it to cover returned values.

Removal differs from replacement on purpose. Where a name occurs twice, dropping only the first would leave the second in effect, and getParameter would then report the later value as if nothing had been removed. So removeParameter repeats the lookup until it gives -1. On the query above, removing x leaves only "y=1". Removing a name that is not there does nothing. Each round takes a pair out of the list, so the loop ends, and the repeated search is no concern for lists as short as a query.

Removing a pair changes the rebuilt text, and equals and hashCode compare that text, so a URI used as a hash key must not have parameters removed while it sits in the map. The same already holds for setLocation and setParameter, which is why the file comment should list the new mutator with them. HTTP requests take their target from getLocation or toExternalForm, so a removal made beforehand should show up there. Endpoint extends this class; it still has to be checked that it declares no method of the same name with a different return type.

Tests should pin the round trip: a value with a space, '&' and '=' set through setParameter reads back equal. They should also cover the absent name, the bare name, the empty value, a malformed escape, and the first of two duplicates. For removal I want duplicates on either side of another pair, with the survivor keeping its raw spelling, and the last remaining pair, after which the rebuilt URL should end without a '?'. Reading a parameter must leave toExternalForm as it was.

@@ -1,8 +1,8 @@
 /*
  * Parses a URL once into scheme, user info, host, port, path and a list of raw query pairs, then
- * rebuilds the text from those parts on demand. setLocation and setParameter change the path and
- * query in place, and equals and hashCode compare the rebuilt string. A fragment after '#' is cut
- * off during parsing and never stored.
+ * rebuilds the text from those parts on demand. setLocation, setParameter and removeParameter
+ * change the path and query in place, getParameter reads one decoded value, and equals and hashCode
+ * compare the rebuilt string. A fragment after '#' is cut off during parsing and never stored.
  */
 package org.garnetor.transport;
 
@@ -16,7 +16,8 @@
 /**
  * The parsed form of <code>scheme://[userinfo@]host[:port][path][?query]</code>. The query is
  * kept as its raw <code>name=value</code> pairs, so a parsed URL is rebuilt unchanged;
- * setParameter adds or replaces a pair, URL-encoded.
+ * setParameter adds or replaces a pair, URL-encoded, getParameter reads a value back decoded, and
+ * removeParameter drops every pair of a name.
  */
 public class URI
 {
@@ -224,6 +225,40 @@
         }
     }
 
+    /**
+     * The decoded value of the first query parameter of that name; "" when the name stands alone,
+     * without '=', and null when there is no such parameter.
+     */
+    public String getParameter(String name)
+    {
+        int i = indexOfParameter(name);
+
+        if (i == -1)
+        {
+            return null;
+        }
+
+        String pair = (String) parameters.get(i);
+        int eq = pair.indexOf('=');
+
+        // Only the first '=' ends the name, so "x=a=b" gives "a=b".
+        return (eq == -1) ? "" : decode(pair.substring(eq + 1));
+    }
+
+    /**
+     * Removes every query parameter of that name; does nothing when there is none.
+     */
+    public void removeParameter(String name)
+    {
+        int i = indexOfParameter(name);
+
+        while (i != -1)
+        {
+            parameters.remove(i);
+            i = indexOfParameter(name);
+        }
+    }
+
     private int indexOfParameter(String name)
     {
         for (int i = 0; i < parameters.size(); i++)
@@ -297,7 +332,8 @@
         }
         catch (Exception e)
         {
-            // a pair that is not valid URL encoding is compared as it stands
+            // a name or value that is not valid URL encoding is compared or returned as it
+            // stands
             return s;
         }
     }
